In `ActionDispatcher2`, the app's own actions are written out in full inside the numbered branches of `invoke`. Validating a form, adding a section instance, submitting queued responses, selecting all forms or responses and removing accessibility listeners have only a case number to identify them, and their logic is mixed with casts of `arg1` and `arg2`. Make each of these actions findable and readable by name, with its real argument types stated, and keep `invoke` as a short dispatch for them. Callers must notice nothing: constructor, case numbers, results, order of effects and failures on wrong arguments stay as they are.

`ActionDispatcher2` takes `arg1`, `caseId` and `arg2`, and `invoke` selects a branch by number. For the app's own actions, each branch starts by casting the two arguments and then carries the whole logic inline. Case 23 is a good example: it casts a view-model and a callback, reads a snapshot, collects errors, and then either runs a `compareAndSet` loop or launches a `ValidateContinuation`. Nothing but the number 23 identifies all of that.

The need comes from how these numbers are used. The form screen creates the dispatcher with a `FormResponseViewModel`, 22 and a section, and the selection bar creates it with the items, 20 and the selection. A reader who starts from either place arrives at a bare number and has to read the branch body to learn that 22 adds a repeated section and 20 selects every form. A stack trace is no clearer, because a failure in any of these actions points only at `invoke`.

I will give each of these actions a private function with typed parameters and leave the branch with the casts and a single call. Case 22 then reads as `addSectionInstance` applied to a `FormResponseViewModel` and a `FormSection`. The casts stay in `invoke` because that is where the untyped values turn into typed ones. The function signature then records the expected types, which today have to be collected from the first lines of each branch.

The actions I take are cases 0, 1, 20, 22, 23, 27, 28 and the final `else`. They cover question values, accessibility listeners, form and response state, and the selected ids. I leave the other branches in place, since this work is about naming what the app itself does and widening it would only make it harder to check.

One alternative is to name the numbers with constants. That would label the branches, but the long bodies would stay inside one function and the argument types would still be buried in casts. Another is a separate function class per action, which would remove the casts altogether. That would force every place that constructs an `ActionDispatcher2` to change, and the constructor has to keep working as it does now, so I reject it here.

I prefer private members to public functions because nothing outside needs a second way to run these actions. They take everything they need as parameters and do not read `arg1` or `arg2` themselves, so the untyped fields are not touched past the dispatch. The public surface remains the constructor, its three properties and `invoke`.

Return values need attention, because several of these branches end with an explicit `Unit` and `invoke` returns `Any?`. A Kotlin function with a block body and no declared type returns `Unit`, so a branch whose last expression is such a call still evaluates to `Unit`. That lets me drop the trailing `Unit` in each of the eight branches. In case 28 it also keeps the callback's own result from leaking out, since `reportSelection` discards it.

The order of casts matters for wrong arguments. Today each branch casts `arg1` first and `arg2` second, and Kotlin evaluates call arguments from left to right, so putting the parameters in the same order keeps the same cast failing first. In the `else` branch both casts happen before `responsesState.value` is read. I therefore pass the state holder itself to `selectAllResponses` and read its value inside, rather than reading it between the two casts.

Cases 27 and 28 differ slightly, because there the selection is read from `arg2` right after the `arg1` cast, with nothing in between. I can pass the `Set<String>` directly without moving any effect. The read still happens when `invoke` runs and not when the dispatcher is constructed, so a selection that changes between construction and the click is still picked up.

Take case 22 with a section whose id is "s1" and an empty `sectionInstanceCounts`. Under the present lines the lookup falls back to 1, the new map holds "s1" with 2, `hasUnsavedChanges` becomes true, and `submitResponse` runs once the `compareAndSet` succeeds. Under the new lines `addSectionInstance` receives the same view-model and section, so it stores the same 2, sets the same flag and makes the same call afterwards. If the stored count is already 3, both give 4.

For case 27, take a selection holding "a" and "b". Both versions convert it through `j8.p.c1` and pass the result in a `SubmitResponsesContinuation` to `rb.e0_2.C` with the view-model scope. With an empty selection the `isEmpty` check stops both before that call, and `invoke` returns `Unit` either way.

The retry loops must move whole. In case 22 the old state is read again inside the `do` body on every attempt, and the count is computed from that fresh read, so concurrent adds are not lost. In case 23 the error collection uses one snapshot, while the loop that stores the errors reads the state again each time. I keep both shapes exactly and do not try to unify them, because they deliberately differ in what they recompute.

Some comments speak of the branch ending or doing nothing, which would be wrong once the code sits in a function, so I reword those. The header comment also gets a sentence saying where the app's own actions live, so that someone who adds a case knows which pattern to follow. The number of each case is stated above its function, so a search from either side works.

Tests should go through the constructor and `invoke`, because the functions are private. Useful checks are that case 22 turns a missing count into 2 and sets the unsaved flag, and that case 23 stores errors without calling the callback when there are any. Case 20 should replace the earlier selection rather than add to it, and case 28 should return `Unit` even when its callback returns something else. The one difference anyone could observe is an extra, named frame in a stack trace, which helps with the problem described above.

@@ -6,6 +6,10 @@
  * change form and response view-model state. Branches that run only for their effects return Unit,
  * case 2 returns true and case 24 may return null. A case number paired with arguments of the
  * wrong types fails with a ClassCastException at the cast.
+ *
+ * The app's own actions on questions, listeners, forms, responses and selections are private
+ * functions with typed parameters below invoke; their branches only cast the arguments and call
+ * them.
  */
 package app.ui
 
@@ -59,45 +63,10 @@
     override fun invoke(): Any? {
         return when(caseId) {
             0 -> {
-                val value = arg1 as StateValue
-                val state = arg2 as QuestionState
-                // Nothing happens when the new value equals the current one. This branch never
-                // writes state.value itself; it only passes DispatchingLambda(3, value) to
-                // j8.u_2.p0 together with state.items.
-                if (value != state.value) {
-                    j8.u_2.p0(state.items, DispatchingLambda(3, value))
-                    val scope = state.scope
-                    if (scope != null) {
-                        // The follow-up call runs only when both state.scope and its field a are
-                        // non-null; otherwise the branch ends after the items call.
-                        val owner = scope.a
-                        if (owner != null) {
-                            owner.a(scope, null)
-                        }
-                    }
-                }
-                Unit
+                applyQuestionValue(arg1 as StateValue, arg2 as QuestionState)
             }
             1 -> {
-                val listener = arg1 as AccessibilityListener
-                val manager = arg2 as AccessibilityManager
-                // The listener is taken off every registration it may hold: the
-                // accessibility-state one always, and the touch-exploration one only when that
-                // listener exists.
-                manager.removeAccessibilityStateChangeListener(listener)
-                val touchListener = listener.touchListener
-                if (touchListener != null) {
-                    manager.removeTouchExplorationStateChangeListener(touchListener)
-                }
-                // The API 33 listener is removed only on SDK 33 or newer, so older devices never
-                // reach the Api33 call; it is wrapped through ListenerHelper before removal.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val apiListener = listener.apiListener
-                    if (apiListener != null) {
-                        Api33.removeListener(manager, ListenerHelper.wrap(apiListener))
-                    }
-                }
-                Unit
+                removeAccessibilityListeners(arg1 as AccessibilityListener, arg2 as AccessibilityManager)
             }
             2 -> {
                 // Hands a SyncBlock built from arg2 to rb.e0_2.C, with arg1 as the first argument
@@ -220,12 +189,7 @@
                 JsonNamesMapKt.b((arg1 as SerialDescriptor), (arg2 as JsonNamingStrategy))
             }
             20 -> {
-                val forms: List<DownloadedForm> = arg1 as List<DownloadedForm>
-                val selectedIds = arg2 as e1.f1_2<Any?>
-                // Replaces the selection with the ids of all given forms, in list order, passed
-                // through j8.p.g1.
-                selectedIds.value = j8.p.g1(forms.map { it.formId })
-                Unit
+                selectAllForms(arg1 as List<DownloadedForm>, arg2 as e1.f1_2<Any?>)
             }
             21 -> {
                 val newValue = arg1 as k3.y_2
@@ -239,50 +203,10 @@
                 Unit
             }
             22 -> {
-                val viewModel = arg1 as FormResponseViewModel
-                val sectionId: String = (arg2 as FormSection).id
-                val stateFlow = viewModel.mutableState
-                // Adds one more instance of the repeated section
-                do {
-                    // compareAndSet fails if another update replaced the state after it was read.
-                    // The loop then recomputes from the new state, so concurrent adds are not
-                    // lost.
-                    val oldState = stateFlow.value
-                    // A section without an entry counts as one instance, so the first add stores 2
-                    // and a stored 3 becomes 4. The same copy also sets hasUnsavedChanges.
-                    val count: Int = oldState.sectionInstanceCounts[sectionId] ?: 1
-                    val counts: Map<String, Int> = oldState.sectionInstanceCounts + (sectionId to (count + 1))
-                } while (!stateFlow.compareAndSet(oldState, oldState.copy(sectionInstanceCounts = counts, hasUnsavedChanges = true)))
-                // submitResponse runs only after the count update has succeeded.
-                viewModel.submitResponse()
-                Unit
+                addSectionInstance(arg1 as FormResponseViewModel, arg2 as FormSection)
             }
             23 -> {
-                val viewModel = arg1 as FormResponseViewModel
-                val onValid = arg2 as () -> Any?
-                val stateFlow = viewModel.mutableState
-                val curState = stateFlow.value
-                val form: Form? = curState.form
-                // With no form loaded the branch does nothing, and onValid is never used.
-                if (form != null) {
-                    // Errors are computed from the single snapshot curState, and that same
-                    // snapshot is what ValidateContinuation receives.
-                    val errors = collectErrors(form, curState.answers, curState.conditionalAnswers, curState.sectionInstanceCounts)
-                    // Shows the errors, or goes on with the form when there are none
-                    if (!errors.isEmpty()) {
-                        // Only the errors field is replaced, retrying until no other update has
-                        // intervened. onValid is not passed on in this path.
-                        do {
-                            val oldState = stateFlow.value
-                        } while (!stateFlow.compareAndSet(oldState, oldState.copy(errors = errors)))
-                    } else {
-                        // With an empty error list, the view-model, form, snapshot and onValid go
-                        // inside a ValidateContinuation to rb.e0_2.C along with the view-model
-                        // scope.
-                        rb.e0_2.C(viewModel.viewModelScope, null, null, ValidateContinuation(viewModel, form, curState, onValid, null, 0), 3)
-                    }
-                }
-                Unit
+                validateForm(arg1 as FormResponseViewModel, arg2 as () -> Any?)
             }
             24 -> {
                 val regex = arg1 as nb.j
@@ -299,31 +223,116 @@
                 SingleInstanceFactory.a((arg1 as SingleInstanceFactory<*>), (arg2 as ResolutionContext))
             }
             27 -> {
-                val viewModel = arg1 as ResponseQueueViewModel
-                val ids = j8.p.c1((arg2 as e1.f1_2<*>).value as Set<String>)
-                // An empty selection ends the branch with no call. Otherwise the ids converted by
-                // j8.p.c1 go into a SubmitResponsesContinuation with the view-model scope.
-                if (!ids.isEmpty()) {
-                    rb.e0_2.C(viewModel.viewModelScope, null, null, SubmitResponsesContinuation(viewModel, ids, null), 3)
+                submitSelectedResponses(arg1 as ResponseQueueViewModel, (arg2 as e1.f1_2<*>).value as Set<String>)
+            }
+            28 -> {
+                reportSelection(arg1 as (Any?) -> Any?, (arg2 as e1.f1_2<*>).value as Set<String>)
+            }
+            else -> {
+                // Any caseId outside 0 to 28 lands here.
+                selectAllResponses(arg1 as e1.x2<*>, arg2 as e1.f1_2<Any?>)
+            }
+        }
+    }
+
+    /** Case 0: passes a changed value on to the items of state and, if present, its scope. */
+    private fun applyQuestionValue(value: StateValue, state: QuestionState) {
+        // Nothing happens when the new value equals the current one. This function never writes
+        // state.value itself; it only passes DispatchingLambda(3, value) to j8.u_2.p0 together
+        // with state.items.
+        if (value != state.value) {
+            j8.u_2.p0(state.items, DispatchingLambda(3, value))
+            val scope = state.scope
+            if (scope != null) {
+                // The follow-up call runs only when both state.scope and its field a are
+                // non-null; otherwise the function ends after the items call.
+                val owner = scope.a
+                if (owner != null) {
+                    owner.a(scope, null)
                 }
-                Unit
-            }
-            28 -> {
-                val onSelected = arg1 as (Any?) -> Any?
-                val selection = (arg2 as e1.f1_2<*>).value as Set<String>
-                // The callback's own result is dropped, and the branch returns Unit.
-                onSelected.invoke(j8.p.c1(selection))
-                Unit
-            }
-            else -> {
-                // Any caseId outside 0 to 28 lands here. The selection becomes the ids of every
-                // response held in responsesState at the time of the call.
-                val responsesState = arg1 as e1.x2<*>
-                val selectedIds = arg2 as e1.f1_2<Any?>
-                val responses: List<FormResponse> = responsesState.value as List<FormResponse>
-                selectedIds.value = j8.p.g1(responses.map { it.id })
-                Unit
-            }
-        }
+            }
+        }
+    }
+
+    /** Case 1: takes the listener off every registration it may hold on manager. */
+    private fun removeAccessibilityListeners(listener: AccessibilityListener, manager: AccessibilityManager) {
+        // The accessibility-state registration is always removed, the touch-exploration one only
+        // when that listener exists.
+        manager.removeAccessibilityStateChangeListener(listener)
+        val touchListener = listener.touchListener
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+        // The API 33 listener is removed only on SDK 33 or newer, so older devices never reach the
+        // Api33 call; it is wrapped through ListenerHelper before removal.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val apiListener = listener.apiListener
+            if (apiListener != null) {
+                Api33.removeListener(manager, ListenerHelper.wrap(apiListener))
+            }
+        }
+    }
+
+    /** Case 20: replaces the selection with the ids of all given forms, in list order. */
+    private fun selectAllForms(forms: List<DownloadedForm>, selectedIds: e1.f1_2<Any?>) {
+        selectedIds.value = j8.p.g1(forms.map { it.formId })
+    }
+
+    /** Case 22: adds one more instance of the repeated section, then calls submitResponse. */
+    private fun addSectionInstance(viewModel: FormResponseViewModel, section: FormSection) {
+        val sectionId: String = section.id
+        val stateFlow = viewModel.mutableState
+        do {
+            // compareAndSet fails if another update replaced the state after it was read. The loop
+            // then recomputes from the new state, so concurrent adds are not lost.
+            val oldState = stateFlow.value
+            // A section without an entry counts as one instance, so the first add stores 2 and a
+            // stored 3 becomes 4. The same copy also sets hasUnsavedChanges.
+            val count: Int = oldState.sectionInstanceCounts[sectionId] ?: 1
+            val counts: Map<String, Int> = oldState.sectionInstanceCounts + (sectionId to (count + 1))
+        } while (!stateFlow.compareAndSet(oldState, oldState.copy(sectionInstanceCounts = counts, hasUnsavedChanges = true)))
+        // submitResponse runs only after the count update has succeeded.
+        viewModel.submitResponse()
+    }
+
+    /** Case 23: shows the errors of the loaded form, or goes on with it when there are none. */
+    private fun validateForm(viewModel: FormResponseViewModel, onValid: () -> Any?) {
+        val stateFlow = viewModel.mutableState
+        val curState = stateFlow.value
+        // With no form loaded nothing happens, and onValid is never used.
+        val form: Form = curState.form ?: return
+        // Errors are computed from the single snapshot curState, and that same snapshot is what
+        // ValidateContinuation receives.
+        val errors = collectErrors(form, curState.answers, curState.conditionalAnswers, curState.sectionInstanceCounts)
+        if (!errors.isEmpty()) {
+            // Only the errors field is replaced, retrying until no other update has intervened.
+            // onValid is not passed on in this path.
+            do {
+                val oldState = stateFlow.value
+            } while (!stateFlow.compareAndSet(oldState, oldState.copy(errors = errors)))
+        } else {
+            // With an empty error list, the view-model, form, snapshot and onValid go inside a
+            // ValidateContinuation to rb.e0_2.C along with the view-model scope.
+            rb.e0_2.C(viewModel.viewModelScope, null, null, ValidateContinuation(viewModel, form, curState, onValid, null, 0), 3)
+        }
+    }
+
+    /** Case 27: submits the selected responses; an empty selection ends with no call. */
+    private fun submitSelectedResponses(viewModel: ResponseQueueViewModel, selection: Set<String>) {
+        val ids = j8.p.c1(selection)
+        if (!ids.isEmpty()) {
+            rb.e0_2.C(viewModel.viewModelScope, null, null, SubmitResponsesContinuation(viewModel, ids, null), 3)
+        }
+    }
+
+    /** Case 28: hands the selection to the callback and drops the callback's own result. */
+    private fun reportSelection(onSelected: (Any?) -> Any?, selection: Set<String>) {
+        onSelected.invoke(j8.p.c1(selection))
+    }
+
+    /** Last branch: selects the ids of every response held in responsesState when called. */
+    private fun selectAllResponses(responsesState: e1.x2<*>, selectedIds: e1.f1_2<Any?>) {
+        val responses: List<FormResponse> = responsesState.value as List<FormResponse>
+        selectedIds.value = j8.p.g1(responses.map { it.id })
     }
 }
